When the model selector's component is recreated while its screen lives on, for example after a configuration change, the selector forgets everything it has loaded. It falls back to its initial state and stays there until loading has finished again, so the user sees the chosen model vanish and return. The selector should come back with the state it last showed, while still reloading in the background as it does today. The login flag in that state must match the stored session at the moment of recreation. A selector opened for the first time should still begin at the initial state.

Today the component creates its own `MutableStateFlow` holding `InitialSelectorState`, and `uiState` hands the same `InitialSelectorState` to `stateIn` as its starting value. Both live exactly as long as the component instance. When the host is rebuilt and a new instance is constructed, nothing carries over. `StateLoader` runs in `onStart`, before the underlying flow is collected, so the first subscriber of the new instance sees the initial state until the loader produces something, even though the previous instance had a perfectly good answer a moment earlier.

The component is already a `ComponentContext`, so it has an instance keeper whose contents survive this kind of recreation and are dropped when the component is gone for good. That is the natural home for the flow. I put only the flow in it, inside a small private holder. Retaining the whole component would be shorter to describe, but it would keep an old context and a cancelled scope alive. The state keeper would also cover process death, but it needs the state types to be serializable, and I have no ground for assuming that. The selector flag declared above `scope` stays per instance; it starts at false on every construction, as it does now.

Moving the flow alone does not fix the visible problem. `uiState` is shared lazily, so until a collector arrives, and then while the loader is running, its value is whatever was passed to `stateIn`. If that stayed `InitialSelectorState`, the retained state would sit unused behind it at precisely the moment it matters. So the starting value becomes `state.value`. On a first construction that is still `InitialSelectorState`, because the holder creates its flow with it.

A retained state brings a risk that a fresh one does not: its login flag may be out of date if the session changes around the recreation. `updateLoginState` exists for this, but relying on the lifecycle callbacks alone is not enough. They are subscribed in the later `init` block, after `uiState` has already captured its starting value, and an update to `state` does not reach `uiState` before someone collects it. I therefore call `updateLoginState` in an `init` block placed between the two properties. Kotlin runs initializers in textual order, so that position is essential, and the comments say so. The function needs only `accountSessionStore` and `state` at that point, both of which are ready. On a first construction it reads the session once more than before and leaves the initial state alone.

Take a selector that had loaded `SelectorUiState(true, selected)` before the recreation, with the user still signed in. Under the present lines the new instance has `InitialSelectorState` in both `state.value` and `uiState.value`. Under the new lines both hold `SelectorUiState(true, selected)` as soon as the constructor returns. If the user has signed out in between, the present lines again give `InitialSelectorState`, while the new ones give `SelectorUiState(false, selected)`.

For the rest of the program the surface holds: the constructor is unchanged, and `state` is still a `MutableStateFlow<SelectorState>`, so `ModelListUpdater` can go on assigning `component.state.value`. The loader still runs once per scope, so a recreated component refreshes its retained content. It remains to be checked that `StateLoader` does not itself emit the initial state first, since that would bring the flicker back. One consequence to know about is that the holder is keyed by its class, so two selectors built on the very same context would now share one state flow. They probably never are, as a context normally belongs to one component.

A test should build a component on a context with a real instance keeper, set a loaded state, then build a second one with a new lifecycle and the same keeper. It should check `uiState.value` before any collector subscribes, once with the session unchanged and once with it signed out. A third case with an empty keeper should pin down `InitialSelectorState`. One more should collect from the second component and confirm that the loader still runs.

@@ -1,14 +1,18 @@
 /*
- * Holds the model selector's state for one component. A mutable state flow starts at the initial
- * state, and uiState exposes it, running StateLoader when collection first begins. The init block
- * subscribes lifecycle callbacks to the component's lifecycle, and updateLoginState rewrites only
- * a loaded SelectorUiState.
+ * Holds the model selector's state for one component. The mutable state flow lives in the
+ * component's instance keeper: it starts at the initial state the first time, and still holds the
+ * last state when the component is recreated, for example after a configuration change. uiState
+ * exposes it, running StateLoader when collection first begins. The init blocks refresh the login
+ * flag of a retained state and subscribe lifecycle callbacks to the component's lifecycle, and
+ * updateLoginState rewrites only a loaded SelectorUiState.
  */
 package app.modelselector
 
 import app.account.AccountSessionStore
 import app.analytics.FeatureConfigRepositoryImpl
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import common.isLoggedIn
 import app.core.GrokModelRepository
@@ -21,6 +25,17 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * Keeps the selector's state flow in the instance keeper, which outlives a recreated component.
+ * It must not hold anything that belongs to a single component instance, such as its scope.
+ */
+private class RetainedSelectorState : InstanceKeeper.Instance {
+    val state = MutableStateFlow<SelectorState>(InitialSelectorState)
+
+    // The flow owns no resources, so there is nothing to release.
+    override fun onDestroy() = Unit
+}
+
 class ModelSelectorComponent(
     val componentContext: ComponentContext,
     val dependencies: GrokModelRepository,
@@ -30,19 +45,28 @@
 ) : ComponentContext by componentContext {
     var isSuperGrokModelSelectorEnabled = false
     val scope: CoroutineScope = coroutineScope(mainContext)
-    val state = MutableStateFlow<SelectorState>(InitialSelectorState)
+    val state: MutableStateFlow<SelectorState> = instanceKeeper.getOrCreate { RetainedSelectorState() }.state
+
+    init {
+        // The session may have changed since the retained state was written. This has to stay
+        // above uiState, which takes its starting value from state.
+        updateLoginState()
+    }
+
     /**
      * SharingStarted.Lazily starts the upstream at the first subscriber and keeps it until the
-     * scope ends, so StateLoader runs once per scope rather than once per collector.
+     * scope ends, so StateLoader runs once per scope rather than once per collector. Until it has
+     * produced something, collectors see the state held at construction, retained or initial.
      */
-    val uiState: StateFlow<SelectorState> = state.onStart(StateLoader(this)).stateIn(scope, SharingStarted.Lazily, InitialSelectorState)
+    val uiState: StateFlow<SelectorState> = state.onStart(StateLoader(this)).stateIn(scope, SharingStarted.Lazily, state.value)
 
     init {
         val lifecycle = componentContext.lifecycle
         lifecycle.subscribe(ModelSelectorLifecycleCallbacks(this))
     }
 
-    // Refreshes the login flag of the loaded state from the stored session.
+    // Refreshes the login flag of the loaded state from the stored session. It also runs during
+    // construction, before uiState exists, so it must rely on accountSessionStore and state only.
     fun updateLoginState() {
         val loggedIn = accountSessionStore.isLoggedIn()
         // update retries the lambda if the state changes concurrently; any state that is not a
